The restaurant menu list describes its sections as collapsible, yet none can be closed: popular dishes, the full menu and event menus always appear in full, so reaching a lower section means scrolling past everything above it. Tapping a section's title or count should close or reopen it, hiding its list and price note. The count stays readable, with an arrow showing the state. Sections start open. The choice survives data, category and timeslot updates while the section exists; a section that vanishes and returns is open. Choosing a category reopens the full menu. Existing callers must keep working unchanged.

The class comment promises "up to three collapsible sections", but nothing in the adapter keeps an open or closed state. The title and count are only ever given text, and no tap is attached where they are filled. The outer list has at most three rows, and each row carries a whole nested list, so a long popular section pushes the full menu and the event menus far down. I want the behaviour to match what the comment already says.

The first question is where the state lives. A boolean in the view holder is tempting, but holders are recycled and rebound, so the state would drift away from the section it belongs to. The row position is no better, because makeItems leaves out sections without data and the same section can move from row 1 to row 0 after a refresh. The section type is the stable identity, so the adapter keeps a set of DCMenusType values that are closed. I store the closed ones rather than the open ones because an empty set then means everything is open, which is how the list looks today.

The second question is how a tap reaches the screen. The simple route is to flip the state and call notifyDataSetChanged, as setCurrentCategory does. The class comment states the cost: every bind rebuilds the nested RecyclerView's adapter. Closing one section would then rebuild the nested lists of all visible sections and lose whatever those lists hold for themselves. That is a lot of work for something that only changes visibility.

So I split the binding. A new bindSection fills the title, count and arrow, attaches the tap, and shows or hides the nested list and the price note. bindData calls it first and then continues with the deal views and the nested adapter as it does now. A tap calls notifyItemChanged with a private marker object as payload, and the payload form of onBindViewHolder runs bindSection alone when that marker is all it receives.

The payload check is deliberately strict. If the list is empty, or holds anything besides my marker, the call goes to the superclass, which performs the ordinary bind. Code elsewhere that notifies with a payload of its own therefore still gets a full bind. When a full change and a toggle land on the same row together, RecyclerView hands over an empty payload list, so the full bind wins there too. A payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of a tall row.

toggleSection takes the section rather than a position. The tap listener captures the type the row was bound with, and the row index is looked up with indexOf at the moment of the tap. If the section is no longer among the rows, the lookup gives -1 and nothing happens. This sidesteps the case where a holder reports no adapter position during a pending layout, and it means a tap cannot close a different section that has since taken over that index.

For the arrow I append a small triangle to the count text rather than add an icon view. An icon would need a layout change and a drawable, while the count view is already in the header. Take three popular dishes: today the count view shows "3", and there is nothing to tap. With the new lines it shows "3 ▾" while open and "3 ▸" while closed. The number stays readable in both states, which matters because a closed section should still say how much is inside. The number formatting itself does not change, and a section without data still gets an empty count.

Rewriting the count also lets me fold three near-identical branches. Each one currently checks for null and emptiness and then formats its own size. Now the switch only picks the title and an integer, and a single line decides between the text and an empty string. The full menu keeps counting map keys, so a map with two categories and thirty dishes gives "2" today and "2 ▾" afterwards. I keep the comment that explains this, since it is easy to mistake for a bug.

Hiding the body covers the nested list and the price note, because the note about prices means little without prices above it. For the event section the note must stay hidden even when the section is open, so its visibility depends on both the open state and the type. For the other two sections I now set the note to visible explicitly on opening. It is probably visible by default in the layout, so an open section should look as it does today, but the layout is worth a quick check. The deal views are not touched by bindSection: a deal applies to the visit rather than to one list, so it should remain reachable from a closed section.

Next is what happens to the state when data changes. makeItems already runs after every data change, so it is the natural place to drop closed marks for sections that are gone. Suppose event menus are closed and a refresh brings none: the row disappears and so does the mark. When event menus come back later, they appear open, so new content is not hidden by an old choice. If the section is present on both sides of the refresh, the mark survives, because retainAll only removes types that are missing from itemsType.

setCurrentCategory needs one exception. With the full menu closed and no category selected, passing "A" today sets currentCategory to "A" and refreshes. If the section stayed closed, the user would choose a category and see nothing change. Selecting a non-null category therefore reopens the full menu. Passing "A" again while "A" is selected takes the other branch, clears the category and leaves the open state alone, and passing null does the same. I limit this to the full menu because its map is presumably keyed by category.

Compatibility is mostly a matter of what I leave alone. I considered reporting a toggle through DCMenusPopularAdapterListener, but a new abstract method would break every class that implements it, and nobody needs the event yet. The toggle stays inside the adapter, and the interface comment now says so. The constructor and the method signatures are unchanged, and closing a section does not remove its row, so row indices and titles stay in step for any screen that scrolls by them. The state lives as long as the adapter does, so a screen that builds a new adapter starts with everything open.

A test should pin down the state rules first. After a tap on the popular title, the row's list and price note are gone and the count reads "3 ▸"; after a second tap both are back and it reads "3 ▾". The item count must be the same throughout. The nested list's adapter should be the same instance before and after a toggle, since that is the whole point of the partial bind.

The other cases worth covering are a refresh that keeps a closed section, one that drops it and a later one that restores it, an event section that never shows the price note, and a category chosen while the full menu is closed. One more check passes a foreign payload and expects the full bind. These cover the places where a later simplification could quietly break the behaviour.

@@ -2,9 +2,11 @@
  * Shows up to three collapsible sections of a restaurant's menus (popular dishes, the full menu,
  * event menus), one row per section, each with its own nested list. makeItems turns the current
  * data into the ordered row list and a parallel list of section titles, and it runs again after
- * every data change. Every bind rebuilds the nested RecyclerView's adapter from the shared fields,
- * so a change to the category or to the timeslot only takes effect after the rows are rebound. All
- * user actions go out through one optional listener.
+ * every data change. Every full bind rebuilds the nested RecyclerView's adapter from the shared
+ * fields, so a change to the category or to the timeslot only takes effect after the rows are
+ * rebound. Tapping a section's title or count closes or opens it, which the adapter handles itself
+ * with a partial bind that keeps the nested adapter. All other user actions go out through one
+ * optional listener.
  */
 package asia.diningcity.android.ui.menu.list;
 
@@ -28,14 +30,25 @@
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DCMenusItemAdapter extends RecyclerView.Adapter<DCMenusItemAdapter.DCMenusPopularViewHolder> {
 
     /**
-     * Receives every user action from the rows and their nested lists; each call site checks for
-     * null, so the adapter also works with no listener.
+     * Change payload for a row whose section was only closed or opened.
+     */
+    private static final Object SECTION_TOGGLED = new Object();
+    // Small triangles shown after the count: pointing down when open, pointing right when closed.
+    private static final String ARROW_EXPANDED = " \u25BE";
+    private static final String ARROW_COLLAPSED = " \u25B8";
+
+    /**
+     * Receives every user action from the rows and their nested lists, except closing and opening
+     * a section, which stays inside the adapter; each call site checks for null, so the adapter
+     * also works with no listener.
      */
     public interface DCMenusPopularAdapterListener {
         void onMenuCategorySelected(String category);
@@ -54,6 +67,11 @@
      * Kept parallel to itemsType, so titles.get(i) always names row i.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Sections the user has closed, kept by type because a section's position can change with the
+     * data. Empty at first, so every section starts open.
+     */
+    private final Set<DCMenusType> collapsedSections = EnumSet.noneOf(DCMenusType.class);
     private Context context;
     private List<DCMenuModel> popularMenus;
     private Map<String, List<DCMenuModel>> fullMenus;
@@ -95,6 +113,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DCMenusPopularViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean toggledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_TOGGLED) {
+                toggledOnly = false;
+            }
+        }
+
+        if (toggledOnly) {
+            // The nested adapter is still valid, so only the header and the visibility change.
+            holder.bindSection(itemsType.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes an open section or opens a closed one; does nothing if the section has no row.
+     */
+    private void toggleSection(DCMenusType section) {
+        int position = itemsType.indexOf(section);
+        if (position < 0) {
+            return;
+        }
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, SECTION_TOGGLED);
+    }
+
+    @Override
     public int getItemCount() {
         return itemsType.size();
     }
@@ -129,6 +179,9 @@
             itemsType.add(DCMenusType.event);
             titles.add(context.getString(R.string.restaurant_event_menus));
         }
+
+        // A section that has lost its row is forgotten, so it is open if its data comes back.
+        collapsedSections.retainAll(itemsType);
     }
 
     /**
@@ -152,6 +205,10 @@
             currentCategory = null; // toggle hide category
         } else {
             currentCategory = category;
+            if (category != null) {
+                // The chosen category would stay out of sight in a closed full menu.
+                collapsedSections.remove(DCMenusType.all);
+            }
         }
         makeItems();
         // The rows themselves do not depend on the category; the full refresh is what rebinds each
@@ -193,38 +250,54 @@
         }
 
         /**
-         * Fills the header with the section name and item count, sets up the deal views for the
-         * popular and full sections, then gives the nested list a new adapter for this section.
+         * Fills the header with the section name, item count and arrow, and shows or hides the
+         * nested list and the price note. It leaves the nested adapter and the deal views alone,
+         * so it can also run by itself after a tap on the header.
          */
-        public void bindData(DCMenusType viewType) {
-
-            // The count is cleared first so that a recycled holder whose section has no data does
-            // not keep the previous row's number.
-            menuCountTextView.setText("");
+        private void bindSection(DCMenusType viewType) {
+            int count = 0;
             if (viewType != null) {
                 switch (viewType) {
                     case popular:
                         menuTypeTextView.setText(R.string.category_popular);
-                        if (popularMenus != null && !popularMenus.isEmpty()) {
-                            menuCountTextView.setText(String.format("%d", popularMenus.size()));
-                        }
+                        count = popularMenus != null ? popularMenus.size() : 0;
                         break;
                     case all:
                         menuTypeTextView.setText(R.string.category_full_menu);
-                        if (fullMenus != null && !fullMenus.isEmpty()) {
-                            // For the full menu this is the number of map keys, not the total
-                            // number of dishes across the lists.
-                            menuCountTextView.setText(String.format("%d", fullMenus.size()));
-                        }
+                        // For the full menu this is the number of map keys, not the total number
+                        // of dishes across the lists.
+                        count = fullMenus != null ? fullMenus.size() : 0;
                         break;
                     case event:
                         menuTypeTextView.setText(R.string.restaurant_event_menus);
-                        if (eventMenus != null && !eventMenus.isEmpty()) {
-                            menuCountTextView.setText(String.format("%d", eventMenus.size()));
-                        }
+                        count = eventMenus != null ? eventMenus.size() : 0;
                         break;
                 }
             }
+
+            // The text is emptied when there is no data, so that a recycled holder does not keep
+            // the previous row's number.
+            boolean expanded = !collapsedSections.contains(viewType);
+            String arrow = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            menuCountTextView.setText(count > 0 ? String.format("%d", count) + arrow : "");
+
+            View.OnClickListener toggleListener = view -> toggleSection(viewType);
+            menuTypeTextView.setOnClickListener(toggleListener);
+            menuCountTextView.setOnClickListener(toggleListener);
+
+            // Event sections have no price note, even when they are open.
+            boolean showPriceDescription = expanded && viewType != DCMenusType.event;
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            priceDescriptionTextView.setVisibility(showPriceDescription ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds the header and the open or closed state, sets up the deal views for the popular
+         * and full sections, then gives the nested list a new adapter for this section.
+         */
+        public void bindData(DCMenusType viewType) {
+
+            bindSection(viewType);
 
             // A new layout manager is made on every bind and is set on the nested list together
             // with its new adapter.
